The base activity's refresh cycle keeps its own record of whether a refresh is waiting, next to the main thread queue that already knows. That record has to be reset by hand in several lifecycle methods, and the cancelling code is repeated in two of them, together with null checks for a handler that only exists after onCreate(). Please simplify this so that the pending state lives in one place and is cleaned up in one place. Subclasses must see no difference: one refresh per resume, one for several requests in a row, none while paused or finishing.

The refresh cycle is small, but its state is spread out. doRefresh() posts aRefreshRunnable to aRefreshHandler and sets aRefreshPosted, the runnable clears that flag before it calls onRefresh(), onResume() takes a waiting runnable back and clears the flag, and onDestroy() does the same again. One question, whether a refresh is waiting, therefore has its answer written in four methods.

The cause is that aRefreshPosted is a copy of something the message queue already holds. Every place that puts the runnable into the queue or takes it out has to update the copy as well. If one of them forgets, the flag stays true with nothing in the queue, and every later doRefresh() is swallowed until the next resume. The present code gets this right, but only because each method repeats the pair carefully.

The second awkward part is where the cleaning up happens. A refresh that is waiting when the activity pauses stays in the queue. The runnable then has to check aResumed to do nothing, onResume() has to remove a leftover, and onDestroy() has to remove one too. These are three answers to one event, the pause, and onPause() itself only sets aResumed to false.

So I want one rule: a refresh waits only while the activity is in front. doRefresh() already keeps half of it, since it posts only when aResumed is true. If onPause() removes the waiting refresh right after clearing aResumed, the other half holds as well. From there the check of aResumed at delivery, the clean-up in onResume() and the whole onDestroy() override have nothing left to do.

To drop the flag I need a way to ask the queue. For a Runnable, Handler.hasCallbacks() is only public from a fairly recent API level, and I do not want to rest on the app's minimum version. hasMessages() has been there from the start, so I make the refresh a message with its own code and handle it in a Handler.Callback. sendEmptyMessage() puts it at the end of the main queue just as post() does, so a refresh still runs after the current work.

A smaller option is a private helper that holds removeCallbacks() and the flag reset, called from onResume() and onDestroy(). That removes the repeated lines, but it keeps both the copied state and the late clean-up. Removing and posting again on each doRefresh() would also do without a flag, but every new request would then push the refresh further back in the queue, which changes when it runs. I prefer to leave the first request where it stands.

The handler can also become a final field. Today it is created in onCreate() from getMainLooper(), which is why both onDestroy() and doRefresh() test it for null. With Looper.getMainLooper() it needs no context, so it can be built along with the activity, and it is the same main looper. getMainLooper() on the activity itself would be wrong in a field initialiser, because the base context is not attached yet at that point.

With that, onCreate() here only passes on to the superclass, and I can leave it out. InterstitialActivity and SplashActivity call super.onCreate(savedInstanceState), and this still compiles and now reaches FragmentActivity directly. The same holds for any subclass that calls super.onDestroy(). The Bundle import goes, while Looper and Message come in.

Take two doRefresh() calls in a row with aResumed true. At present the first finds aRefreshPosted false, sets it to true and posts; the second finds it true and does nothing; the runnable resets it and onRefresh() runs once. Afterwards the first call finds no message and sends one, the second finds it waiting and does nothing, and onRefresh() again runs once. The message has left the queue before it is handled, so a doRefresh() made inside onRefresh() can still ask for another round, as it can today.

Now take doRefresh(), then a pause and a resume before the queue gets to it. At present aRefreshPosted stays true through the pause, onResume() finds it true, removes the runnable, resets the flag and calls onRefresh() once. Afterwards the pause empties the queue and the resume simply calls onRefresh(), also once. If the activity never comes back, the present runnable fires with aResumed false and does nothing, while the new code has nothing left to fire.

Some edges need care. The isFinishing() check has to stay at delivery, because finish() can be called while the activity is still in front and the message may arrive before the pause. In onPause() the removal comes after aResumed is false and before super.onPause(), so a request made during the superclass call cannot slip a new message in. A subclass that asks for a refresh before its own super.onPause() has it taken back there. Leaving out onDestroy() is safe because Android pauses a resumed activity before destroying it, and an activity that was never resumed never sent anything.

A test should pin down the counts of onRefresh(): one for a resume, one more for several requests in a row, one for a request followed by pause and resume, and none for a request followed by pause and destroy or by finish(). A request from within onRefresh() should lead to exactly one further call. These hold for the present code too, so the same test can guard both. The comment on doRefresh() should also say that a pause leaves a waiting refresh to the next resume, since that is now the rule everything rests on.

@@ -1,7 +1,8 @@
 package de.evlator.gong.app;
 
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,39 +17,33 @@
  */
 public abstract class AbstractActivity extends FragmentActivity {
 
-    private Handler aRefreshHandler;
+    private static final int MESSAGE_REFRESH = 1;
+
     private boolean aResumed;
-    private boolean aRefreshPosted;
 
-    private final Runnable aRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            aRefreshPosted = false;
-            if (aResumed && !isFinishing()) onRefresh();
-        }
-    };
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        aRefreshHandler = new Handler(getMainLooper());
-    }
+    // Holds at most one refresh message, and only while the activity is in front: doRefresh()
+    // sends it, onPause() takes it back.
+    private final Handler aRefreshHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(final Message message) {
+                    if (!isFinishing()) onRefresh();
+                    return true;
+                }
+            });
 
     @Override
     protected void onResume() {
         super.onResume();
         aResumed = true;
-        // A refresh still posted is covered by this one.
-        if (aRefreshPosted) {
-            aRefreshHandler.removeCallbacks(aRefreshRunnable);
-            aRefreshPosted = false;
-        }
         onRefresh();
     }
 
     @Override
     protected void onPause() {
         aResumed = false;
+        // The next resume refreshes anyway.
+        aRefreshHandler.removeMessages(MESSAGE_REFRESH);
         super.onPause();
     }
 
@@ -63,13 +58,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (aRefreshHandler != null) aRefreshHandler.removeCallbacks(aRefreshRunnable);
-        aRefreshPosted = false;
-        super.onDestroy();
-    }
-
     /**
      * Brings the screen up to date with the intent's extras and the session. Runs on the main
      * thread, on every resume and after doRefresh().
@@ -79,12 +67,12 @@
 
     /**
      * Asks for onRefresh(). While the activity is in front it runs once on the main thread after
-     * the current work; otherwise the next resume refreshes.
+     * the current work; otherwise the next resume refreshes. A refresh still waiting when the
+     * activity pauses is left to the next resume as well.
      */
     protected void doRefresh() {
-        if (aResumed && !aRefreshPosted && aRefreshHandler != null) {
-            aRefreshPosted = true;
-            aRefreshHandler.post(aRefreshRunnable);
+        if (aResumed && !aRefreshHandler.hasMessages(MESSAGE_REFRESH)) {
+            aRefreshHandler.sendEmptyMessage(MESSAGE_REFRESH);
         }
     }
 
